Stored attachment files can outlive the rows that point to them. When adding an attachment, the bytes are written to the document store before the row is saved. If that save fails, the file stays at its path with nothing referring to it.

There is also no way to clear out the attachments of an entity that is going away. Every caller has to fetch the list and delete the attachments one by one, and deleting one attachment needs the model object rather than just its ID.

Wanted: no file is left without its row, and an attachment can be deleted by ID or all of an entity's at once.

Today addAssetAttachment builds the row, sets its fields and writes the bytes with DLStoreUtil.addFile at assetAttachment.getPath(). Only after that does it call assetAttachmentPersistence.update(assetAttachment, false). The order is deliberate, and the comment says so: the bytes are stored after the fields above are set and before the row is saved. The weak point is what happens when update throws a SystemException. The method simply propagates it, and the file that was already written stays in the store under the system company and repository. Nothing refers to it any more, and nothing in this class will ever delete it, because deleteAssetAttachment is only ever reached with a row in hand.

Take a caller that adds a file for some entity with classPK 42. The counter hands out 1001, the bytes land at the path for 1001, and then the save fails. Today the caller gets the exception and the store keeps the file for 1001 with no row. With the change, the same exception still reaches the caller, but the file at that path is deleted first. So the store looks as it did before the call.

The second gap is on the delete side. deleteAssetAttachment takes only an AssetAttachment. It removes the row and then deletes the file at the same path. When an owning entity is deleted, its attachments should go with it. The only way to do that now is to call getAssetAttachments(className, classPK) and loop over the result outside the service. Any owner that forgets to do this leaves rows and files behind for an entity that no longer exists. Deleting by ID has the same friction: a caller that holds only the ID has to fetch the model first. Both gaps lead to the same failure, a stored file that outlives its purpose, so I treat them as one piece of work: closing the ways a file can be left behind.

For the failed save, I wrap the update call in a try block and catch SystemException, which is what update declares. In the catch I delete the file at assetAttachment.getPath() and rethrow the same exception object. I considered swapping the order so the row is saved before the file is written. That would break the existing design, because the comment and the flow both say the bytes go in first. It would also move the problem rather than remove it: a failed addFile would then leave a row pointing at nothing, which is worse for readers of getAssetAttachment. Keeping the order and undoing the write on failure is the smaller change and keeps every successful path exactly as it is.

The cleanup itself can fail, for instance if the store is in the same trouble that broke the save. If the cleanup's exception escaped, it would replace the original SystemException, and the caller would see a store error instead of the real cause. So the rollback uses a quiet variant that catches and discards anything thrown while deleting. A comment explains why. I do not add logging there; that would be a separate concern from this work.

To avoid repeating the DLStoreUtil.deleteFile call with its two CompanyConstants.SYSTEM arguments, I pull it into a private _deleteFile(String path). The existing deleteAssetAttachment then calls that helper. Its behaviour does not change: the row is still removed first, then the file at the same path, and it throws the same exceptions. The quiet variant wraps the same helper, so the company and repository used for deletes are written down in only one place, as they are for addFile.

For deletion by ID I add a deleteAssetAttachment(long assetAttachmentId). It looks the row up with assetAttachmentPersistence.findByPrimaryKey and hands the result to the existing deleteAssetAttachment(AssetAttachment). An unknown ID therefore fails the same way getAssetAttachment fails today, with whatever PortalException the finder throws, and nothing is removed. It returns void to match the existing delete.

For bulk deletion I add deleteAssetAttachments(String className, long classPK). It calls getAssetAttachments(className, classPK) and deletes each attachment through the single-attachment method. Going through getAssetAttachments means the class name is converted to its class name ID exactly as it was when the rows were stored. Going through deleteAssetAttachment means each attachment gets the same row-then-file treatment. The alternative of deleting all rows with a single persistence call would skip the per-row file removal. That is the very thing this work is about, so I avoid it.

For the example entity with classPK 42 holding attachments 1001 and 1002, today a caller has to fetch the list of two and call deleteAssetAttachment twice. With the new method, a single call with the class name and 42 removes both rows and both files. An entity with no attachments gets an empty list and nothing happens. The same holds for a class name that has never had any attachments: PortalUtil.getClassNameId still resolves it, and findByC_C simply returns nothing.

Edge cases. If a file is already missing from the store when a bulk delete reaches it, deleteFile throws. The loop stops there, as the single delete would, and the surrounding service transaction probably rolls back the row removals. I leave that behaviour alone rather than start swallowing errors on the normal delete path. The rollback in add catches only SystemException. update declares nothing else, and runtime failures from the persistence layer are probably wrapped into SystemException already, which still has to be checked. The two new public methods carry no @Override, because the service interface does not declare them yet. The generated interface probably has to be regenerated so that callers going through it can reach them. The file's header comment is updated to describe the rollback and the two new ways of deleting, and the inline comment in addAssetAttachment now states that a failed save removes the stored bytes again.

A test should pin down several things. First, when update throws, addAssetAttachment rethrows that very exception and the store no longer holds a file at the attachment's path. Second, if deleting the file during that rollback fails as well, the original exception still comes out. Third, deleteAssetAttachment with an ID removes both the row and the file, and with an unknown ID it throws without touching anything. Fourth, deleteAssetAttachments removes every attachment of one entity, leaves another entity's attachments with a different classPK in place, and does nothing when there are none.

@@ -1,8 +1,9 @@
 /*
  * Stores files as attachments of other entities. Each attachment row records the owning entity's
  * class name ID and primary key, and the file's bytes live in the document library store at the
- * attachment's path under the system company. Adding writes the bytes before the row is saved.
- * Deleting removes the row and then the stored file.
+ * attachment's path under the system company. Adding writes the bytes before the row is saved,
+ * and removes them again if the row cannot be saved. Deleting removes the row and then the
+ * stored file, either for one attachment or for every attachment of an entity.
  */
 package com.liferay.osb.service.impl;
 
@@ -57,12 +58,20 @@
 
 		// _getBytes reads the whole stream into memory. The bytes are then stored under the system
 		// company and repository at the attachment's path, after the fields above are set and
-		// before the row is saved.
+		// before the row is saved. If saving the row fails, the stored file is removed again so
+		// that no file is left without a row, and the save's exception is rethrown.
 		DLStoreUtil.addFile(
 			CompanyConstants.SYSTEM, CompanyConstants.SYSTEM,
 			assetAttachment.getPath(), _getBytes(inputStream));
 
-		return assetAttachmentPersistence.update(assetAttachment, false);
+		try {
+			return assetAttachmentPersistence.update(assetAttachment, false);
+		}
+		catch (SystemException se) {
+			_deleteFileQuietly(assetAttachment.getPath());
+
+			throw se;
+		}
 	}
 
 	@Override
@@ -72,9 +81,35 @@
 		// The row goes first, then the stored file at the same path that addAssetAttachment wrote.
 		assetAttachmentPersistence.remove(assetAttachment);
 
-		DLStoreUtil.deleteFile(
-			CompanyConstants.SYSTEM, CompanyConstants.SYSTEM,
-			assetAttachment.getPath());
+		_deleteFile(assetAttachment.getPath());
+	}
+
+	/**
+	 * Deletes the attachment with the primary key, together with its stored
+	 * file.
+	 */
+	public void deleteAssetAttachment(long assetAttachmentId)
+		throws PortalException, SystemException {
+
+		AssetAttachment assetAttachment =
+			assetAttachmentPersistence.findByPrimaryKey(assetAttachmentId);
+
+		deleteAssetAttachment(assetAttachment);
+	}
+
+	/**
+	 * Deletes every attachment of the entity of the class, each with its
+	 * stored file.
+	 */
+	public void deleteAssetAttachments(String className, long classPK)
+		throws PortalException, SystemException {
+
+		List<AssetAttachment> assetAttachments = getAssetAttachments(
+			className, classPK);
+
+		for (AssetAttachment assetAttachment : assetAttachments) {
+			deleteAssetAttachment(assetAttachment);
+		}
 	}
 
 	@Override
@@ -93,6 +128,25 @@
 		// stored.
 		return assetAttachmentPersistence.findByC_C(
 			PortalUtil.getClassNameId(className), classPK);
+	}
+
+	private void _deleteFile(String path)
+		throws PortalException, SystemException {
+
+		DLStoreUtil.deleteFile(
+			CompanyConstants.SYSTEM, CompanyConstants.SYSTEM, path);
+	}
+
+	private void _deleteFileQuietly(String path) {
+		try {
+			_deleteFile(path);
+		}
+		catch (Exception e) {
+
+			// The failure that made the caller clean up is the one that gets
+			// thrown, so a failed cleanup must not replace it.
+
+		}
 	}
 
 	private byte[] _getBytes(InputStream inputStream) throws SystemException {
